Relation names for table and custom SQL sources come from hashing the source id's bytes in the platform default charset. Ids with non-ASCII characters therefore get different relation names on differently configured machines. Callers need a way to choose the charset for this hashing, while today's behaviour stays the default.

Both `apply` overloads name their relation with `Integer.toString(hashCode(...))` on the source id. The private `hashCode` helper walks `value.getBytes()`, and its own comment admits that this uses the platform default charset. For ASCII ids the charset makes no difference. For any id with a non-ASCII character, the byte sequence depends on the JVM's default encoding, so the hash does too, and so does the relation name. The custom SQL path is hit twice: `relationName` is both the relation name and the prefix of every column value built in `getCols`.

The helper should not quietly hard-code UTF-8. That would silently rename relations on any machine whose default differs, and saved names may rely on the current names. Instead I want the charset to be a setting of the mapper. The existing callers construct it with `new SourceMapper()`, and that must keep compiling and behaving exactly as now. So a no-arg constructor delegates to `Charset.defaultCharset()`, which is exactly what `String.getBytes()` uses. A second constructor takes an explicit `Charset`. The helper stops being static so it can read the field. Its call sites inside the `apply` methods stay textually the same, and it remains a private overload of `hashCode`, separate from `Object.hashCode()`.

Take the id "ab". Its bytes are 97 and 98 in any ASCII-compatible charset, so the name is "3105" under either constructor. Take the id "é". With UTF-8 the bytes are 0xC3 and 0xA9, giving 31*195+169 = 6214, so the name is "6214". With ISO-8859-1 the single byte 0xE9 gives 233, so the name is "233". Today the result is whichever the platform picks. With an explicit charset it is fixed. A null id still returns 0 before any bytes are taken, so the charset never matters there.

The comment inside `hashCode` that names the platform default charset has to be updated to mention the configurable charset. The file header's "byte hash of the source id" stays accurate. A test should pin "é" to "6214" with UTF-8 and "233" with ISO-8859-1. It should also check that the no-arg mapper matches the one built from `Charset.defaultCharset()`.

@@ -17,8 +17,22 @@
 import com.vallalor.expressions.aqlFormat.LogicalOpBase;
 import com.vallalor.expressions.aqlFormat.RelateType;
 import com.vallalor.expressions.aqlFormat.RelationType;
+import java.nio.charset.Charset;
 
 public final class SourceMapper implements SourceFunction<LogicalOpBase> {
+
+    /* Charset used to turn source ids into bytes before hashing them into relation names */
+    private final Charset idCharset;
+
+    /** Hashes source ids with the platform default charset. */
+    public SourceMapper() {
+        this(Charset.defaultCharset());
+    }
+
+    /** Hashes source ids with the given charset, so relation names do not depend on the platform. */
+    public SourceMapper(Charset idCharset) {
+        this.idCharset = idCharset;
+    }
 
     @Override
     public LogicalOpBase apply(Table table) {
@@ -77,15 +91,15 @@
     }
 
     /* Hash over the string's bytes, in the style of String.hashCode; null hashes to 0 */
-    private static int hashCode(String value) {
+    private int hashCode(String value) {
         // Int arithmetic wraps on overflow, so the result, and the relation name built from it,
-        // can be negative. getBytes uses the platform default charset. Example for "ab": 31*0+97 =
-        // 97, then 31*97+98 = 3105.
+        // can be negative. getBytes uses idCharset, the platform default unless the mapper was
+        // built with another. Example for "ab": 31*0+97 = 97, then 31*97+98 = 3105.
         int h = 0;
         if (value == null) {
             return h;
         }
-        byte val[] = value.getBytes();
+        byte val[] = value.getBytes(idCharset);
         for (byte v : val) {
             h = 31 * h + (v & 0xff);
         }
